The clicker info dialog handles a missing or unusable soltenor description badly. If it is shown with no arguments at all, onCreate throws a bare NullPointerException and the screen crashes. If the arguments lack the description, every analytics event is sent with a null description and nothing says why. A failure inside the analytics logger during display or dismissal also escapes and breaks the dialog. The dialog should still work in these cases. It should report clearly in the Android log what is missing or what failed, and it should not emit events that have no description.

Today onCreate calls getArguments().getParcelable(SOLTENOR_DESCRIPTION_PARAMETER) in a single chained expression. getArguments() returns null whenever the fragment never had setArguments called, so that expression throws a NullPointerException from inside the fragment lifecycle. The stack trace then points at onCreate and says nothing about the missing description parameter. When the bundle exists but the key is absent, or holds something of another type, getParcelable returns null. The comment above the line admits that this null is then passed to every log call.

The dialog's own content does not depend on the description. onCreateView inflates a fixed layout and binds the OK button. The description is only ever handed to CollaborationLogger.builder for the DISPLAY, CONFIRM and DISMISS events. So a missing description is really an analytics problem, not a display problem. Crashing the viewer screen over it is out of proportion, but staying silent and logging events with a null payload is also wrong. Those events are probably useless or malformed downstream, and the misuse goes unnoticed.

That is why I do not throw an IllegalStateException from onCreate, even though "the description must be in the arguments" in the class comment might suggest fail-fast. A dialog that only informs the user should not take the activity down because a caller forgot a bundle entry. I also do not add a static factory. CoreSoltenorViewerActivity builds the dialog with new ClickerInfoDialog(), and that must keep working. A factory would also do nothing about bundles that are already wrong at runtime.

My plan is to split the argument read into two checks with distinct messages. If getArguments() is null, I write an error to the Android log under the existing TAG. The message says the dialog was created without arguments, names the SOLTENOR_DESCRIPTION_PARAMETER key it expected, and states that no analytics events will be logged. Then I leave description null and return. If the bundle exists but yields null for the key, I write a different error that includes arguments.keySet(). Whoever reads the log can then see whether the key was misspelled or simply never put there. android.util.Log becomes a new import, which is the platform's plain logging API.

The three builder chains in onCreateView and onDismiss are identical apart from the trigger and the action. I fold them into one private helper that takes a Trigger and a CollaborationLogger.Action. The null check for description and the failure handling then live in one place and cannot drift apart. When description is null, the helper writes a warning naming the skipped action and returns without calling the builder.

Otherwise the helper makes the same builder call as before, with CollaborationLogger.AppObject.CLICKER_INFO_DIALOG, the given trigger and action, and the description, and then calls log(). I wrap this in a catch of RuntimeException that writes an error with the action, the trigger and the exception. The reasoning is the same: analytics must not break the user flow. This matters most in onDismiss. An exception escaping there after super.onDismiss would abort the rest of the callback. I catch only RuntimeException, so genuine Errors still surface.

The onDismiss branching stays as it is. With isOkPressed true it logs BUTTON/CONFIRM and then resets the flag, and otherwise it logs DEVICE_BUTTON/DISMISS. Because the helper swallows runtime failures, the reset now always runs after a CONFIRM attempt. Before, a throwing logger would have skipped it. The comment about the reset stays accurate. okButtonClicked is untouched, so the generated view binding keeps calling it the same way.

Here are two examples. First, a dialog is shown with no setArguments call. Today onCreate throws a NullPointerException and the activity crashes. With the new lines, the log gets "ClickerInfoDialog was created without arguments; expected a SoltenorDescription under SOLTENOR_DESCRIPTION_PARAMETER. No analytics events will be logged for this dialog." The dialog inflates normally. On display and on dismissal, warnings appear that name the skipped action, probably as DISPLAY and DISMISS if Action is an enum, and no builder call is made.

Second, a bundle holds a single entry under "OTHER". Today DISPLAY is logged with a null description, and so is CONFIRM or DISMISS later. With the new lines, onCreate reports that no SoltenorDescription was found and lists keys [OTHER], and each event is skipped with a warning. With a correct bundle, the same three events go out with the same triggers, actions and description as before.

Some comments become false and need mending. The comment above the argument read goes away, because the null is no longer passed on. The javadoc on the description field gains a sentence saying it is null when the arguments or the description are missing, and that no events are logged then. The class header gains a sentence explaining that the dialog still shows without a description, reports the problem to the Android log, records no events, and that logger failures are reported there too rather than breaking display or dismissal.

There are edge cases to consider. On recreation after a configuration change, the arguments are restored by the framework, so onCreate reads them again. A recreated view still logs DISPLAY again through the helper, as its comment says. If the arguments were missing originally, they are still missing, and the error is written again for the new instance. That is acceptable, because it reflects the state of that instance. TAG is longer than the 23 characters some older platforms enforce for Log.isLoggable, but Log.e and Log.w do not check tag length, so using TAG is safe.

A test, probably with Robolectric and a way to observe CollaborationLogger, should pin down several things. A dialog without arguments must create and dismiss without throwing and must log no analytics events. A bundle missing the key must behave the same way. A proper description with an OK click must produce exactly one CONFIRM and leave isOkPressed false, so a second dismissal logs DISMISS. A logger that throws must not prevent onCreateView from returning the view or onDismiss from completing.

@@ -4,13 +4,16 @@
  * dismissal either a button CONFIRM or a device-button DISMISS. The choice rests on the
  * isOkPressed flag, which the OK click handler sets before calling dismiss() and onDismiss reads.
  * The description must be in the arguments under SOLTENOR_DESCRIPTION_PARAMETER before onCreate
- * runs, since it is read from there.
+ * runs, since it is read from there. Without it the dialog still shows, but it reports the
+ * missing description to the Android log and records no analytics events; a failure inside
+ * CollaborationLogger is reported there too instead of breaking display or dismissal.
  */
 package com.soltenor.android.canvas.dialog;
 
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 
     /**
      * Read once in onCreate and reused for every event logged, so all events from one instance
-     * refer to the same description.
+     * refer to the same description. Null when the arguments or the description are missing, in
+     * which case no events are logged.
      */
     private SoltenorDescription description;
     /**
@@ -55,9 +59,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the key is absent, getParcelable yields null and that null is passed to every log
-        // call.
-        description = getArguments().getParcelable(SOLTENOR_DESCRIPTION_PARAMETER);
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "ClickerInfoDialog was created without arguments; expected a "
+                    + "SoltenorDescription under " + SOLTENOR_DESCRIPTION_PARAMETER
+                    + ". No analytics events will be logged for this dialog.");
+            description = null;
+            return;
+        }
+        description = arguments.getParcelable(SOLTENOR_DESCRIPTION_PARAMETER);
+        if (description == null) {
+            Log.e(TAG, "ClickerInfoDialog arguments hold no SoltenorDescription under "
+                    + SOLTENOR_DESCRIPTION_PARAMETER + "; keys present: " + arguments.keySet()
+                    + ". No analytics events will be logged for this dialog.");
+        }
     }
 
     @Override
@@ -67,12 +82,7 @@
         ButterKnife.bind(this, dialogView);
 
         // Runs on every view creation, so a recreated view logs DISPLAY again.
-        CollaborationLogger.builder(
-                CollaborationLogger.AppObject.CLICKER_INFO_DIALOG,
-                Trigger.MACHINE,
-                CollaborationLogger.Action.DISPLAY,
-                description)
-                .log();
+        logEvent(Trigger.MACHINE, CollaborationLogger.Action.DISPLAY);
 
         return dialogView;
     }
@@ -83,22 +93,35 @@
         // Any dismissal not preceded by an OK click, whatever caused it, is logged as a
         // DEVICE_BUTTON DISMISS.
         if (isOkPressed) {
-            CollaborationLogger.builder(
-                    CollaborationLogger.AppObject.CLICKER_INFO_DIALOG,
-                    Trigger.BUTTON,
-                    CollaborationLogger.Action.CONFIRM,
-                    description)
-                    .log();
+            logEvent(Trigger.BUTTON, CollaborationLogger.Action.CONFIRM);
             // Reset so that a later dismissal of the same instance without an OK click is not
             // logged as CONFIRM.
             isOkPressed = false;
         } else {
+            logEvent(Trigger.DEVICE_BUTTON, CollaborationLogger.Action.DISMISS);
+        }
+    }
+
+    /**
+     * Logs one analytics event for this dialog. Skips the event with a warning when no description
+     * was supplied, and reports a failure of the logger instead of letting it break the dialog.
+     */
+    private void logEvent(Trigger trigger, CollaborationLogger.Action action) {
+        if (description == null) {
+            Log.w(TAG, "Skipping " + action + " event for the clicker info dialog: no "
+                    + "SoltenorDescription was supplied under " + SOLTENOR_DESCRIPTION_PARAMETER);
+            return;
+        }
+        try {
             CollaborationLogger.builder(
                     CollaborationLogger.AppObject.CLICKER_INFO_DIALOG,
-                    Trigger.DEVICE_BUTTON,
-                    CollaborationLogger.Action.DISMISS,
+                    trigger,
+                    action,
                     description)
                     .log();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to log " + action + " (" + trigger + ") event for the clicker "
+                    + "info dialog", e);
         }
     }
 }
